This boolean data object can stay flagged as null after it already holds a real value. Reading a row or parameter value stores the boolean but never clears the null flag, so an earlier null read can linger. When that happens, writing the parameter sends only the null indicator and drops the value. Calling setNull(false) does nothing, so a caller has no way to clear the flag either. After a successful read, and after setNull(false), the object should report and send its value. setNull(true) should still be rejected as it is today.

Null handling in this class is split across methods. Both read paths, readRowData and readParameterData, assign the boolean from stmtHolder.dataType.readBoolean into the inherited value field, and that is all they do to the object's state. writeParameterData uses the inherited nullFlag. It calls AbstractDrdaType.writeFlag(output, nullFlag) and writes the boolean from getBoolean(null) only when that call returns false. setNull throws for true and does nothing at all for false. No line in the class ever assigns nullFlag.

Something outside this class does set the flag. The subclass reads a null indicator with readFlag and calls super.readRowData or super.readParameterData only when readFlag returns false. That readFlag probably sets nullFlag when the indicator says null, since nothing else would make the flag mean anything. If readFlag does not also clear the flag on the non-null path, a null row leaves nullFlag true. The next non-null row then stores a fresh value through this class while the object still says it is null. The base class cannot make up for this, because the read methods here never tell it a value has arrived.

Take one column read twice through the subclass. Row one is null, so nullFlag probably becomes true and super is skipped. Row two carries true, so readFlag returns false and super.readRowData stores true into value. Today nullFlag stays true. If this object is later bound as a parameter, writeParameterData passes true to writeFlag, which sends the null indicator. The boolean is never written. With the fix, the read clears nullFlag, writeFlag gets false, and getBoolean(null) is sent as the value. The same holds for readParameterData. There the stale flag is worse, because the value is also handed to the cursor while the object still calls itself null.

The right place to clear the flag is the point where a value is actually stored. Both read methods in this class already have that point, right after the readBoolean assignment. In readParameterData I clear the flag before the cursor hand-off, so that when the cursor receives the value, the object it may ask about is already consistent. Both read methods need the same step with the same meaning, so I put it in one small private method with a comment explaining why. That way the two paths cannot drift apart later. Making it private keeps it out of the subclass's view and changes no name anyone depends on.

Another option would be to clear the flag in writeParameterData just before writing. That is wrong, because it would also hide a null the subclass meant to send. The null indicator has to stay authoritative at write time. The fix belongs on the path where a real value has just arrived. Another option would be to rely on the subclass's readFlag to reset the flag. This class cannot promise that, and any other subclass would hit the same gap, so the guarantee belongs here next to the assignment.

setNull(false) is the second gap. A caller asking for not-null gets a silent no-op today, even though the object may be carrying a stale flag. Clearing nullFlag there fits the intent: null cannot be set, but not-null is always a valid state for this type. setNull(true) keeps throwing the same unsupportedConversion with the class name and "null". The subclass overrides setNull as final. Whether its version reaches this one still has to be checked, but nothing it does today can break, since the only change is on the false branch.

The header comment describes the read paths and says null cannot be set. I am updating it to say that reads mark the value as present and that setNull(false) clears a leftover flag. The comment in readRowData that describes the store gets the same addition. getLength, loadStream, matchesType and the cursor condition in readParameterData are untouched. The wire format does not change either. When the flag really is true, writeFlag still gets true, and the boolean is written exactly as before when it is false.

Edge cases: a read through this class with no prior null leaves the flag false, so nothing changes. A read that throws from readBoolean leaves the flag as it was, because the clearing comes after the assignment. A null that comes straight from the subclass never reaches these methods, so it stays null. Repeated setNull(false) calls are harmless.

A test should cover a null read followed by a non-null read on the same object, and check that the parameter write emits the boolean and not only the null indicator. A second check sets up a null read, calls setNull(false), and expects the object to stop reporting null. A third confirms that setNull(true) still throws. A parameter-read case should check that the cursor gets the value when its current data is another object, and does not when it is this one.

@@ -1,8 +1,10 @@
 /*
  * Holds a one-unit fixed-width value (sqlType 51) that the statement's data type reads and writes
- * as a boolean. Row reads store the value. Parameter reads also pass it to the cursor unless the
- * cursor's current data is this object. Writes send the null flag and then, when writeFlag returns
- * false, the boolean from getBoolean(null). The reported length is 1, and null cannot be set.
+ * as a boolean. Row and parameter reads store the value and mark it as not null, so a null flag
+ * left over from an earlier null read does not survive. Parameter reads also pass the value to the
+ * cursor unless the cursor's current data is this object. Writes send the null flag and then, when
+ * writeFlag returns false, the boolean from getBoolean(null). The reported length is 1. Null cannot
+ * be set, but setNull(false) clears a null flag that an earlier read left behind.
  */
 package com.obvivio.jdbc.db2.data;
 
@@ -31,17 +33,32 @@
 
 	public void readRowData(DrdaRequest2 readMethods, DrdaDssReader reader,
 			DrdaStatement stmtHolder) throws SQLException, DbUtilException {
-		// The boolean read here is stored into the inherited value field.
+		// The boolean read here is stored into the inherited value field, and the
+		// null flag is cleared because a value has actually arrived.
 		value = stmtHolder.dataType.readBoolean(reader, stmtHolder);
+		valueRead();
 	}
 
 	public void readParameterData(DrdaRequest2 readMethods,
 			DrdaDssReader reader, DrdaStatement stmtHolder) throws SQLException,
 			DbUtilException {
 		value = stmtHolder.dataType.readBoolean(reader, stmtHolder);
+		// Clear the null flag before the cursor sees the value, so the object is
+		// already consistent when it is handed over.
+		valueRead();
 		// Hands the value to the cursor only when the cursor's current data is not this object.
 		if (stmtHolder.dbCursor.getCurrentData() != this)
 			stmtHolder.dbCursor.setValue(value);
+	}
+
+	/*
+	 * Called after a value has been read into this object. Data that arrives with a
+	 * value is never null, so a null flag left over from an earlier null read of the
+	 * same column must not survive; otherwise writeParameterData would send the null
+	 * indicator and drop the value.
+	 */
+	private void valueRead() {
+		nullFlag = false;
 	}
 
 	public final void writeParameterData(DrdaRequest2 writeMethods,
@@ -70,6 +87,9 @@
 		if (isNull)
 			throw AbstractDrdaType.unsupportedConversion(this.getClass()
 					.toString(), "null");
+		// Not null is always a valid state for this type: drop any null flag left
+		// behind by an earlier read so the object again reports and writes its value.
+		nullFlag = false;
 	}
 
 	@Override
